Two test helpers trust whatever comes back. `reply` promises the Data of a Code 200 answer but never checks the Code. An error answer therefore yields null or half-filled Data, and checks built on it can pass wrongly. `shareText` dies with a bare NullPointerException when picking a platform opens no share sheet. Both should fail with a clear message naming what was missing.

`reply` sends one DAO request with a `ResCallBack<String>`. Inside `onCall` it parses the body, takes the "Data" member, converts it with Gson and sets the done flag. Its comment says it returns the Data of a Code 200 reply, but nothing reads "Code". If the stand-in server answers a request with an error Code and no Data, `get("Data")` is null and Gson turns that into null. The helper then hands null to the test. For example, a body of {"Code":200,"Data":{...}} gives the map today and should keep doing so. A body like {"Code":400,"Data":null} also returns null today, with no hint that the call was refused. A test that checks for an empty or missing result would then pass for the wrong reason.

I want the helper to keep the raw body in the callback and do all the reading after `waitFor` returns, on the test's own stack. Throwing an assertion from inside `onCall` is the obvious alternative, but `ResCallBack` probably wraps its callback. A failure raised there could be caught or logged, and the test would only see "condition not met in 10 s". After the wait, I parse once and fetch "Code". I assert it is present and equals 200, putting the whole body in the message, then convert "Data" as before. `getAsInt` accepts the number 200 and also the string "200", so either way the server writes it passes. The key is probably spelled "Code", matching the existing "Data" and the comment. The parse stays a `JsonElement` with `getAsJsonObject()` so no new import is needed. With this, the {"Code":400,...} body fails with "reply not Code 200:" followed by the body. The 200 body returns exactly what it returns today. Callers such as the `getClassInfo` lookup read a successful answer, so they keep working.

`shareText` taps the platform in the latest dialog and takes `nextActivity()`. It then reads `EXTRA_INTENT` and `EXTRA_TEXT` with no checks. If the tap starts nothing, `chooser` is null and the next line throws NullPointerException. The same happens if the tap starts a plain intent, because `EXTRA_INTENT` is then absent. A missing `EXTRA_TEXT` returns null, and the caller's `contains` throws in turn. Callers only ever use the returned text as a string, so a failure here is always a failure of the sharing flow. It should say which step broke.

So I assert that something was started and that its action is `Intent.ACTION_CHOOSER`, since the helper already treats it as a chooser. I also assert that the wrapped intent and its text are present. Each message names its step: nothing started, not the share sheet, no intent inside, nothing to share. A sheet carrying text returns the same string as before.

A test for the helpers themselves should pin down a few cases. A refused request makes `reply` fail with the body in its message rather than returning null. A dialog whose platform view starts nothing makes `shareText` fail with an assertion, not a NullPointerException. Existing callers such as the WeChat share check should behave as they do now.

@@ -229,13 +229,17 @@
         request.accept(new ResCallBack<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onCall(String body, Call call, Response response) {
-                JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("Data");
-                got[0] = new Gson().fromJson(data, type);
+                got[0] = body;
                 got[1] = true;
             }
         });
         waitFor(() -> (Boolean) got[1]);
-        return (T) got[0];
+        // Read on the test's stack: a failure thrown inside the callback may never reach the test.
+        JsonElement body = JsonParser.parseString((String) got[0]);
+        JsonElement code = body.getAsJsonObject().get("Code");
+        assertTrue("reply has no Code: " + got[0], code != null && !code.isJsonNull());
+        assertEquals("reply not Code 200: " + got[0], 200, code.getAsInt());
+        return new Gson().fromJson(body.getAsJsonObject().get("Data"), type);
     }
 
     /** Picks this platform in the open share dialog; returns the text handed to the share sheet. */
@@ -244,6 +248,12 @@
         assertTrue("no share dialog showing", dialog != null && dialog.isShowing());
         tap(dialog.findViewById(platform));
         Intent chooser = nextActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("picking the platform started nothing", chooser);
+        assertEquals("not the share sheet: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share sheet holds no intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share sheet holds no text", text);
+        return text;
     }
 }
